The HDFS purge data access object hardwires 50*1024 as the batch size for its relation lookups over whole collections of entity ids: the important-relations query, the parent-relations query and the child-relations query. A deployment whose Solr setup or purge batches need a smaller or larger size cannot change it without editing the code in three places. Make this batch size a construction-time option. Reject values that are zero or negative. Existing construction with four arguments must keep today's size, and the queries that pass no batch size today must stay as they are.

Three methods in this class pass the same literal, 50*1024, as the second argument of rm.query: getImportantRelations, getParentRelations and the Collection overload of getChildRelations. Each of them takes a collection of entity ids and builds a terms filter over it, so the number is probably a batch or page size for that id-driven query. The comment in getImportantRelations concedes that the value is duplicated. It explains that 51200 is "the same value passed by the other batched relation queries in this class". That is three copies of one tuning knob, with no way to set it from outside.

The purge cache builds this DAO with four arguments: the element manager, the relation manager, the sequence generator and the delete threshold. The threshold is already a construction-time parameter, so the DAO is clearly meant to be configured by its owner. The batch size is the other value here that clearly depends on the environment, yet it cannot be set. A cluster with a tight request limit may need it smaller, and one purging huge directory trees may want it larger. Today either case means editing the code.

I want an optional fifth constructor argument, relationBatchSize, stored in a final field next to deleteThreshold. The existing four-argument constructor keeps its exact signature and delegates with a named default. The purge cache therefore compiles and behaves as before, and each batched query still receives 51200. All three literal uses then read the field, so the knob exists once.

A setter is the obvious alternative, but every other field of the class is final and set once. A mutable batch size would let the value change between the directory pass and the file pass of one purge, which serves no purpose. A system property read inside the DAO would hide the configuration from the caller and break the pattern the delete threshold sets. The constructor argument fits the class best.

I also name the default as a package-visible constant, DEFAULT_RELATION_BATCH_SIZE = 50*1024. The delegating constructor uses it, and a test can compare against it without repeating the arithmetic. A small package-private getter returns the configured size. It lets a test check what the constructor stored, and it lets code in the package report the value.

Validation belongs in the new constructor. A batch size of zero or less makes no sense as a page or chunk size. Passed on to rm.query, it would probably either fail deep inside the persistence layer or loop without progress. I would rather fail at construction with an IllegalArgumentException that names the bad value. The check sits before any field assignment. Callers that use only the four-argument constructor can never reach it, because the default is positive, so nothing they do today starts throwing.

The one-argument queries stay as they are, and I need to be deliberate about that. getLPRelations, getOperationRelations, getSubDirRelations(Collection), getUpstreamDFRelations and getChildRelations(Long) call rm.query without a batch size. Some of them also take collections and could arguably profit from batching. But switching them to the two-argument form would change how they run for every caller, and the task asks only to make the existing batch size configurable. Whatever default the one-argument rm.query applies is probably deliberate or at least relied upon. Bringing those queries in line is a separate decision.

The comment in getImportantRelations becomes false once the literal goes, so I rewrite it. It should say that the query uses the configured batch size, shared with the other batched relation queries. The javadoc of getImportantRelations and of getParentRelations also gains a sentence saying the lookup is batched by the configured size. A reader of either method then knows the number is not fixed. The Collection overload of getChildRelations has no javadoc today, and its inline comment about ep1 and ep2 stays true, so I leave it alone apart from the argument.

Take a DAO built the old way, new PurgeHdfsDAO(em, rm, gen, 1000L). Today getParentRelations(ids) calls rm.query(filter, 51200). With the new code the same construction delegates with DEFAULT_RELATION_BATCH_SIZE, so the call is still rm.query(filter, 51200). getImportantRelations and getChildRelations(ids) behave the same way. Now take new PurgeHdfsDAO(em, rm, gen, 1000L, 10240). All three batched methods then pass 10240, and getRelationBatchSize() returns 10240. The one-argument queries issue exactly the same calls as before.

For the failure path, new PurgeHdfsDAO(em, rm, gen, 1000L, 0) throws IllegalArgumentException with the message "relationBatchSize must be positive, was 0". A value of -5 fails in the same way and names -5. A value of 1 is accepted. It is an odd choice, but it is legal, and I do not want to guess at an upper or lower bound the persistence layer might have.

Nothing else in the class depends on the number. The entity queries for deleted directories and files go through em, not rm, and have no batch argument. Relation rebuilding uses only the sequence generator. The filter built by getFilterForDeleted is untouched, so counts and queries still cover the same entities.

Tests should pin down a few things with a mocked RelationManager. The four-argument constructor must lead to rm.query(any filter, 51200) for getParentRelations, getChildRelations(Collection) and getImportantRelations, for files and for directories alike. The five-argument constructor with 10240 must lead to rm.query(any filter, 10240) for the same three methods. Zero and a negative value must throw IllegalArgumentException. getLPRelations and getOperationRelations must still use the one-argument rm.query, so nobody later folds them into the batched path by accident.

Wiring the new argument into the purge cache, or into whatever configuration feeds the delete threshold, is a follow-up for the owner of that class. With this change the DAO is ready for it, and callers that never pass the new argument see no difference.

@@ -27,17 +27,49 @@
  */
 class PurgeHdfsDAO {
 
+  /**
+   * Batch size passed to the relation queries that look up relations for a whole collection of
+   * entity ids, unless another size is given to the constructor. 50*1024 is 51200.
+   */
+  static final int DEFAULT_RELATION_BATCH_SIZE = 50*1024;
+
   protected final ElementManager em;
   protected final RelationManager rm;
   private final long deleteThreshold;
   private final SequenceGenerator sequenceGenerator;
+  private final int relationBatchSize;
 
   public PurgeHdfsDAO(ElementManager em, RelationManager rm,
                       SequenceGenerator sequenceGenerator, long deleteThreshold) {
+    this(em, rm, sequenceGenerator, deleteThreshold, DEFAULT_RELATION_BATCH_SIZE);
+  }
+
+  /**
+   * @param relationBatchSize batch size passed to the relation queries that take a collection of
+   *                          entity ids; must be positive. The four-argument constructor uses
+   *                          {@link #DEFAULT_RELATION_BATCH_SIZE}.
+   * @throws IllegalArgumentException if {@code relationBatchSize} is not positive
+   */
+  public PurgeHdfsDAO(ElementManager em, RelationManager rm,
+                      SequenceGenerator sequenceGenerator, long deleteThreshold,
+                      int relationBatchSize) {
+    if (relationBatchSize <= 0) {
+      throw new IllegalArgumentException(
+          "relationBatchSize must be positive, was " + relationBatchSize);
+    }
     this.em = em;
     this.rm = rm;
     this.sequenceGenerator = sequenceGenerator;
     this.deleteThreshold = deleteThreshold;
+    this.relationBatchSize = relationBatchSize;
+  }
+
+  /**
+   * Batch size used by getImportantRelations, getParentRelations and the collection overload of
+   * getChildRelations.
+   */
+  int getRelationBatchSize() {
+    return relationBatchSize;
   }
 
   /**
@@ -94,6 +126,7 @@
    * Includes:
    * - always LP and DF relations pointing to the current entities;
    * - when current entities are directories, PC relations to their non-file children.
+   * The query is batched by the relation batch size given at construction.
    */
   Iterable<? extends Relation> getImportantRelations(Collection<Long> entityIds, boolean isDirectory) {
     // LP relations match only on ep2, and DF relations match on either end, so an entity on either
@@ -120,8 +153,8 @@
       query = logicalPhysical.or(dataFlow);
     }
 
-    // 50*1024 is 51200, the same value passed by the other batched relation queries in this class.
-    return rm.query(query, 50*1024);
+    // Uses the configured batch size, shared with the other batched relation queries in this class.
+    return rm.query(query, relationBatchSize);
   }
 
   /**
@@ -175,6 +208,7 @@
 
   /**
    * Return set of parent relations to these {@code entityIds}.
+   * The query is batched by the relation batch size given at construction.
    */
   protected Iterable<? extends Relation> getParentRelations(Collection<Long> entityIds) {
     RelationsQuery q = SolrQueryBuilder.fromRelations();
@@ -182,7 +216,7 @@
     // the parents are found on ep1.
     return rm
       .query(q.type.eq(Relation.RelationshipType.PARENT_CHILD)
-        .and(q.ep2Ids.in(entityIds).terms()), 50*1024);
+        .and(q.ep2Ids.in(entityIds).terms()), relationBatchSize);
   }
 
   protected Iterable<? extends Relation> getChildRelations(Long entityId) {
@@ -201,7 +235,7 @@
     // the children are found on ep2.
     return rm
       .query(q.type.eq(Relation.RelationshipType.PARENT_CHILD)
-        .and(q.ep1Ids.in(entityIds).terms()), 50*1024
+        .and(q.ep1Ids.in(entityIds).terms()), relationBatchSize
       );
   }
 
